A practice session can stall or repeat itself when the loaded list holds a null entry or a practice type with no page. A null entry leaves the learner stuck on the previous page after dismissing the result popup. An unknown type puts the previous practice back on screen as if it were new. Such entries should be skipped, and the session should move on or finish normally.

In showNextPractice a null practicebean makes the method return without touching currentIndex or the screen. When this happens after a popup is dismissed, checkFinishOrNext has already chosen the "next practice" branch, so nothing else happens and the learner is stuck on the answered page. A type code outside the switch is worse. currentFragment keeps the page from the previous practice, the `null != currentFragment` check passes, and that same page is committed into content_fl again. The progress bar also advances and currentIndex is incremented. So the learner answers the old question a second time, and the answer is attributed to the skipped index.

Take the list [A type 10, B type 99, C type 6]. Today A is shown with progress 1. After a correct answer B "shows" A again with progress 2 and currentObjectId set to B, and C only follows after that. With [A, null], today the session never ends after a correct answer on A. Under the new lines B is skipped and C appears with progress 3. In the second list the null entry is skipped, currentIndex reaches 2 and equals practiceCount, and checkFinishOrNext ends the session with the passed result, or the failed one if the wrong-answer threshold was reached first.

I could filter nulls and unknown types in showPractices. But practiceCount, the progress maximum and practiceIds are all built from the full list there, and the supported types are only known in the switch. So I keep the decision where the switch is. Before the switch I remember the current page and clear currentFragment. If no case assigns one, I restore the remembered page and skip. A null bean skips directly. I do not record currentObjectId for skipped entries, so the result screen gets the last practice really shown, and the comment saying it is recorded "even when no fragment was placed" has to be corrected.

The skip helper increments currentIndex. While entries remain, it calls showNextPractice again, so a run of bad entries is passed over with recursion no deeper than the list. If it runs off the end after at least one page was shown, it calls checkFinishOrNext, which now sees currentIndex >= practiceCount and shows the result. If nothing was ever shown, because every entry is null or unsupported, declaring the course passed would be wrong. Instead it shows the same empty-list message that showPractices uses for an empty list. The wrongIds lookup at currentIndex - 1 stays correct, because skipping happens before a page is placed, so currentIndex - 1 is still the practice on screen when its answer arrives. practiceCount and the failure threshold still include skipped entries, and practiceIds still holds non-null unsupported ones. I leave those unchanged so the submitted data keeps its meaning.

A test should cover a mix of known, unknown and null entries and check the order in which pages appear. It should also cover a trailing bad entry that leads to the result screen, and an all-unsupported list that shows the message without a result screen.

@@ -259,11 +259,15 @@
         Practicebean practicebean = practices.get(currentIndex);
 
         if (practicebean == null) {
+            skipPractice();
             return;
         }
 
+        // Remembered so an unsupported type can restore the page that is still on screen.
+        BaseFragment previousFragment = currentFragment;
+        currentFragment = null;
         // Maps practice type codes to page fragments; several codes share a page, and a code not
-        // listed leaves currentFragment unchanged.
+        // listed is skipped below.
         switch (practicebean.getPracticeType()) {
             case 11:
             case 17:
@@ -328,10 +332,31 @@
             // and then currentIndex becomes 10.
             progressBar.setProgress(currentIndex % practiceCount + 1);
             currentIndex++;
-        }
-        // Recorded even when no fragment was placed, so the result screen always gets the last
-        // practice reached.
+        } else {
+            // No page exists for this type, so the previous page stays current and the practice
+            // is skipped instead of being shown again.
+            currentFragment = previousFragment;
+            skipPractice();
+            return;
+        }
+        // Recorded only for practices placed on screen, so the result screen gets the last
+        // practice actually shown.
         currentObjectId = practicebean.getObjectId() + "";
+    }
+
+    /**
+     * Passes over the practice at currentIndex; moves on to the next one, or ends the session
+     * when the list is exhausted after at least one practice was shown.
+     */
+    private void skipPractice() {
+        currentIndex++;
+        if (currentIndex < practiceCount) {
+            showNextPractice();
+        } else if (currentFragment != null) {
+            checkFinishOrNext();
+        } else {
+            showErrorMessage(LocaleUtil.getLocalizedString(R.string.empty_dict_list));
+        }
     }
 
     @Override
